In the horizontal TV row, reaching the last item is a dead end: pressing on just refocuses the same item, and getting back to the start means stepping through every item again. On the first item a left press can take focus out of the row. Screens with long rows should be able to opt in to focus looping: a fresh left or right press at either end lands on the item at the opposite end. Holding the key must stop at the end, not spin round. Single-item rows, and rows that don't opt in, must behave as they do now.

The row treats its two ends differently today. On a left or right key down it takes the focused child and its adapter position. If that position is 0, or `isFlideRight` is set, the event goes straight to `super.dispatchKeyEvent(event)`, and the default search may move focus out of the row. Otherwise it asks `FocusFinder` for a neighbour, and when there is none it refocuses the current child and consumes the key. Neither path offers a way to the far end, so on a remote the only route back from the last item is one press per item.

Looping is a matter of taste per screen, so it has to be an option that is off by default. Two rows in the app, `rvRecommend` and `rvHistory`, call `setFlideRight(true)` and rely on the default handling. With a new `isWrapAround` field that starts false, the extra condition in `dispatchKeyEvent` short-circuits and those rows take exactly the branch they take now.

The place of the check matters. If I hooked into the spot where no neighbour is found, I would only ever catch the last item, because position 0 has already been handed to `super` by then, and a row with `isFlideRight` set never gets that far. A missing neighbour is also a weak signal for the end of the row: during fast scrolling the next item may simply not be laid out yet, and wrapping then would throw the user back to the start from the middle. So I decide by adapter position and item count, and I do it before the `position == 0 || isFlideRight` test. It follows that with both options on, wrap-around wins at the two ends and `isFlideRight` still governs everything in between, which the comment on that field should say.

Take a left-to-right row of six items with the option on. At position 5 a right press currently refocuses item 5, or goes to the default search if `isFlideRight` is set. With the new code the edge for a forward key is 5, the position matches, and `setSelectedPosition(0)` is called. At position 0 a left press currently goes to `super`; now the edge for a backward key is 0, it matches, and position 5 is selected. At position 3 a right press compares 3 with 5, the helper returns false, and the existing path continues untouched.

A held key needs its own rule. Users hold right to run to the end of a row, and if repeats wrapped, focus would start over before they could let go. So the move happens only when `getRepeatCount()` is 0. A repeat that arrives at an end is still consumed: if I let it fall through, holding left would reach position 0 and then leave the row by the default search, which is a surprising result for a row that is supposed to loop. Releasing and pressing again gives a fresh event with count 0, and that one wraps.

Small and odd rows come next. With one item, both ends are the same item and there is nowhere to go, so the helper returns false for any count below 2 and the single item keeps its present handling, including the chance to leave the row. An absent adapter counts as zero items and falls out the same way. If no child has focus, the position is `NO_POSITION`, that is -1, which equals neither 0 nor the last index, so nothing wraps.

Direction must follow the layout. In a right-to-left layout the first item sits on the right, so the left key is the one that moves towards higher positions. I compare the key with the layout direction to get "forward" and derive both the edge and the target from that, rather than tying right to the last item.

For the jump itself I choose `setSelectedPosition` over its smooth counterpart. A smooth scroll across a long row would pass every item in between, and image requests are paused while the key is down, so the user would probably watch empty cards go by. The grid should hand focus to the newly selected item since it already holds focus, but that is worth confirming on a device for a target that is not yet laid out. The option suits a single line of items that take focus as a whole; in a grid with several lines only the very first and very last positions wrap.

A test should pin down a fresh press at each end, a repeat at each end that is consumed without moving the selection, a middle position, a one-item row, a right-to-left layout, and both options on together. It should also check that, with the option off, position 0 still reaches the default handling.

@@ -2,7 +2,8 @@
  * Horizontal leanback grid that pauses Glide image requests while a key is held and keeps D-pad
  * focus inside the row at its ends. On a left or right key down it asks FocusFinder for the next
  * view that way. If there is none, it refocuses the current child and consumes the event. Requests
- * resume on key up.
+ * resume on key up. With wrap-around on, a fresh press at either end of the row moves focus to the
+ * item at the other end instead.
  */
 package com.tencent.gamerevacommon.framework.view.recyclerview;
 
@@ -26,9 +27,15 @@
 
     /**
      * When true, left and right keys skip the edge check and go to the default handling; set
-     * through setFlideRight.
+     * through setFlideRight. Wrap-around, when on, still decides first at the two ends.
      */
     private boolean isFlideRight;
+
+    /**
+     * When true, a fresh left or right press at one end of the row moves focus to the item at the
+     * other end; set through setWrapAround.
+     */
+    private boolean isWrapAround;
 
     public TvHorizontalRecyclerView(Context context) {
         super(context);
@@ -50,6 +57,10 @@
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 View child = getFocusedChild();
                 int position = getChildAdapterPosition(child);
+                // Checked first, because the default search below would take the key at position 0.
+                if (isWrapAround && handleWrapAround(event, position)) {
+                    return true;
+                }
                 // On the first item, or with the flag set, the default search runs, so focus may
                 // leave the row from position 0.
                 if (position == 0 || isFlideRight) {
@@ -81,7 +92,46 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Handles a left or right key down while wrap-around is on.
+     *
+     * @param event    the key down event
+     * @param position adapter position of the focused item
+     * @return true if the key points past an end of the row and is consumed here
+     */
+    private boolean handleWrapAround(KeyEvent event, int position) {
+        int itemCount = getAdapter() == null ? 0 : getAdapter().getItemCount();
+        // A single item has no other end to go to, so it keeps the usual handling.
+        if (itemCount < 2) {
+            return false;
+        }
+
+        // In a right-to-left layout the row starts on the right, so the left key moves forward.
+        boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean isForward = (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) != isRtl;
+        int edge = isForward ? itemCount - 1 : 0;
+        if (position != edge) {
+            return false;
+        }
+
+        // Repeats of a held key are consumed without moving, so a long press stops at the end.
+        if (event.getRepeatCount() == 0) {
+            setSelectedPosition(isForward ? 0 : itemCount - 1);
+        }
+        return true;
+    }
+
     public void setFlideRight(boolean flideRight) {
         isFlideRight = flideRight;
     }
+
+    /**
+     * Lets focus loop from one end of the row to the other. Off by default. Meant for a single line
+     * of items that take focus as a whole.
+     *
+     * @param wrapAround true to loop at both ends
+     */
+    public void setWrapAround(boolean wrapAround) {
+        isWrapAround = wrapAround;
+    }
 }
